The bottom dialog for picking a day takes its day list once, when it is constructed, and never looks at it again after it is first shown. A screen that keeps one dialog and wants to show it again with a different or changed set of days cannot do that. It has to build a new dialog each time. Please let callers hand the dialog a new day list at any time, before or after it has been shown. The rows and the list's height cap should then follow the new list, and tapping a row must keep reporting the chosen day as it does today.

Right now the constructor stores `dayList` in `mDayList`, and `onCreate` is the only place that reads it. There it decides whether to cap the RecyclerView height: above 8 entries the cap is `Constants.SCREEN_HEIGHT/2`. It then builds a `LineDayAdapter` from `mDayList` and attaches the select listener that forwards to `onAddClick` and dismisses. A Dialog runs `onCreate` only once. So once the dialog has been shown, the adapter and the height are fixed to whatever list it was built with. There is also no setter, so a caller cannot swap the list even before showing.

I want a public `setDayList(List<String>)`. If it is called before the dialog is created, it only replaces `mDayList`, and `onCreate` picks up the new list as usual. If it is called afterwards, which I detect by `mAdapter` being non-null because only `onCreate` assigns it, the dialog has to re-evaluate the height cap and rebind the adapter. To avoid writing that logic twice, I split the two steps out of `onCreate` into private helpers, `applyListHeight()` and `bindDayList()`. `onCreate` calls them, and so does the setter.

For rebinding I build a fresh `LineDayAdapter` with the new list and set it on the RecyclerView, then attach the same select listener. I could call `notifyDataSetChanged()` on the existing adapter instead. But the adapter was given the old list reference, and nothing in this class shows a way to hand it a different list. Creating a new adapter uses only the constructor and `setOnDaySelectListener` already called here, so it is the safe choice. The layout manager is set once in `onCreate` and stays there.

The height logic needs more care than a straight move. Today the code only ever sets the height, and only when the list is longer than 8. If the dialog first shows 10 days, gets the cap, and is then given 5, the cap would wrongly stay. So I remember the height the layout gave the RecyclerView, in a new field `mDefaultListHeight` read in `onCreate` before anything changes it. `applyListHeight()` then uses `SCREEN_HEIGHT/2` when `mDayList` is non-null and has more than 8 entries, and falls back to `mDefaultListHeight` otherwise. It now always calls `setLayoutParams`. On first creation with 8 or fewer days, or a null list, that writes back the height the layout already had, so nothing visible changes.

Here are some examples with a 1920-pixel-high screen. Built with 10 days, the list is 960 pixels today and stays 960 pixels. Built with 10 days and then given 4 via `setDayList` while showing, the current code has no way to accept the 4. With the new code the list shows 4 rows and returns to the layout's own height. Given 12 days before the first `show()`, the cap applies in `onCreate` just as it would if the 12 had gone to the constructor.

The select listener still reads `mOnAddNodeClick` when a row is tapped, not when it is attached. So a listener set after `setDayList` still receives the tap, and with no listener a tap still does nothing. The button handling, the visibility of the add-new button and the constructor signature are untouched. Callers in the line and line-update screens that construct the dialog with a list and `true` or `false` behave exactly as before.

The constructor's doc comment says the list is kept by reference and handed to the adapter as-is. That stays true, but only until a new list arrives, so I reword it to mention the setter. The comment on the height cap moves with the code into `applyListHeight()`, and its fallback case now says the layout's own height is used rather than kept.

A test should pin down four cases. First, `setDayList` before `show()` is what `onCreate` renders. Second, after `show()` the adapter's item count follows the new list. Third, the RecyclerView height switches between half the screen and the layout height as the list crosses 8 entries in either direction. Fourth, tapping a row in the rebound list still calls `onAddClick` with that row's id and dismisses.

@@ -38,10 +38,12 @@
     private boolean mIsShowNewAdd = true;
 
     private OnAddNodeClick mOnAddNodeClick;
+    // Height the layout gives the list, kept so a shorter list can fall back to it.
+    private int mDefaultListHeight;
 
     /**
-     * dayList is kept by reference and handed to the adapter as-is; isShowNewAdd decides whether
-     * the add-new button is shown.
+     * dayList is kept by reference and handed to the adapter as-is until setDayList replaces it;
+     * isShowNewAdd decides whether the add-new button is shown.
      */
     public AddDayNodeDialog(Context context,List<String> dayList,boolean isShowNewAdd) {
         super(context, R.style.CustomDialog);
@@ -58,6 +60,18 @@
         this.mOnAddNodeClick = onAddNodeClick;
     }
 
+    /**
+     * Replaces the days shown. Before the dialog is created the new list is simply used by
+     * onCreate; afterwards the list height and the rows are refreshed right away.
+     */
+    public void setDayList(List<String> dayList){
+        mDayList = dayList;
+        if(mAdapter!=null){
+            applyListHeight();
+            bindDayList();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,14 +85,8 @@
         params.width = Constants.SCREEN_WIDTH;
         mDialogRoot.setLayoutParams(params);
 
-        // With more than 8 days the list height is capped at half the screen, so the buttons stay
-        // reachable; e.g. 10 days on a 1920-pixel-high screen gives a 960-pixel list. With 8 or
-        // fewer, or a null list, the layout's own height is kept.
-        if(mDayList!=null&&mDayList.size()>8){
-            ViewGroup.LayoutParams listParam = mRecyclerView.getLayoutParams();
-            listParam.height = Constants.SCREEN_HEIGHT/2;
-            mRecyclerView.setLayoutParams(listParam);
-        }
+        mDefaultListHeight = mRecyclerView.getLayoutParams().height;
+        applyListHeight();
 
         if(mIsShowNewAdd){
             mBtnAddNew.setVisibility(View.VISIBLE);
@@ -91,6 +99,23 @@
         mBtnCancel.setOnClickListener(this);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        bindDayList();
+    }
+
+    // With more than 8 days the list height is capped at half the screen, so the buttons stay
+    // reachable; e.g. 10 days on a 1920-pixel-high screen gives a 960-pixel list. With 8 or
+    // fewer, or a null list, the layout's own height is used.
+    private void applyListHeight(){
+        ViewGroup.LayoutParams listParam = mRecyclerView.getLayoutParams();
+        if(mDayList!=null&&mDayList.size()>8){
+            listParam.height = Constants.SCREEN_HEIGHT/2;
+        }else{
+            listParam.height = mDefaultListHeight;
+        }
+        mRecyclerView.setLayoutParams(listParam);
+    }
+
+    private void bindDayList(){
         mAdapter = new LineDayAdapter(mContext,mDayList);
         mRecyclerView.setAdapter(mAdapter);
 
